Asking the user to turn Bluetooth on is fire and forget: the request starts and nothing in the manager says how it ended. A screen has to combine its own activity result with the on/off listeners, and a refusal reaches no listener at all. Let a screen ask for Bluetooth and be told once whether it is on or not, including when it is already on, when the phone has no adapter, and when the user switches it on elsewhere. A closing screen must be able to withdraw its request. The existing request and listeners keep working unchanged.

Today openBluetooth3 does one thing: it starts the system's enable request with REQUEST_ENABLE_BT and returns. The comment on that constant says where the outcome goes, namely the Activity's onActivityResult. The manager keeps no record that anyone asked, so it cannot connect a later event to the question that caused it.

The other source of news is the receiver, which turns each adapter state into one listener call. That works for a change, but a refusal is not a change. If the user declines, the adapter stays off, no new state is broadcast, and none of the listener methods runs. A screen that waits on listeners alone waits forever, and one that relies on the activity result alone learns nothing until the dialog closes. Screens such as TemMainActivity already check isBluetoothOpen and register a listener, so the join between the two is left to each of them.

I want the manager to own that join. A second form of openBluetooth3 takes a callback with two outcomes, opened and not opened, and the manager remembers the callback until one of them is known. The one-argument form stays as it is, and the new form calls it to show the dialog, so there is still a single place that builds the intent.

The activity result can only arrive in the Activity, so the screen has to hand it over. I add onOpenResult for that, taking the request code and the result code. It returns false for any code other than REQUEST_ENABLE_BT, which lets a screen pass every result through it and carry on with its own when the answer is false. A hidden helper activity could remove that step, but it would need a manifest entry and a new class for little gain.

I considered adding a refusal method to IBlueStationListener instead. Every implementer of that interface would then have to change, and every registered listener would hear about a refusal that belongs to one screen. A refusal is the answer to a question, not an adapter state, so a separate callback fits better and leaves the interface alone.

Take a user who declines with Bluetooth off. The request code is 11 and the result code is 0, RESULT_CANCELED. Under the present lines the manager does nothing with either number. Under the new lines onOpenResult(11, 0) finds the code is its own, sees that the result is not RESULT_OK and the adapter is not on, calls onNotOpened, and returns true. If the user accepts, the result code is -1 and onOpened is called.

Acceptance can be announced twice, once by the STATE_ON broadcast and once by the result, and I do not want to depend on their order. Both paths go through one private method that takes the waiting callback, clears the field, and only then calls it. Whichever comes second finds null and does nothing. Clearing first also means a callback may ask again from inside its own answer without the new request being wiped. In the receiver the answer comes after the loop, so registered listeners hear STATE_ON in the order they do now. That path also covers a user who turns Bluetooth on from the system settings, though it does need the receiver to have been registered by init. I also let a cancelled result count as opened when the adapter turns out to be on, since the screen cares about the adapter and not about the button pressed.

Two cases need no dialog. If Bluetooth is already on, the callback gets onOpened at once, before the method returns. If getDefaultAdapter gives null, the phone has nothing to switch on, and the callback gets onNotOpened at once. Starting the request can also throw, for instance when the app lacks the permission newer Android versions ask for. I start it before storing the callback, so the exception reaches the caller as it does today and no callback is left waiting for a dialog that never appeared.

Only one request waits at a time. If a different callback asks meanwhile, the earlier one is told it was not opened and the newer one takes its place, so nobody is dropped silently. The same callback asking again, as with a double tap, simply keeps waiting. One limit remains: with two dialogs stacked, the first result to come back answers whoever is waiting then. Queuing callbacks would not cure that, because all the results carry the same request code.

The manager is a static singleton, and a callback will usually capture its Activity, so an unanswered one would keep a closed screen alive. cancelOpen lets the screen withdraw in onDestroy. It compares by identity, so a closing screen cannot cancel a request that another screen has since made. All of this is expected on the main thread, where activity results and this receiver's broadcasts arrive, so I add no locking.

Tests should pin down that a refusal gives exactly one onNotOpened, that STATE_ON followed by a RESULT_OK result gives exactly one onOpened, and that a foreign request code returns false and leaves the request waiting. They should also cover the immediate answer with Bluetooth on, the replaced callback, and silence after cancelOpen. A last check is that the one-argument request still starts the same intent with the same code.

@@ -2,7 +2,8 @@
  * A process-wide singleton that reports the phone's Bluetooth on/off state. init registers a
  * receiver for adapter state broadcasts on the application context, and each broadcast is mapped
  * to one IBlueStationListener method for every registered listener. It also answers whether
- * Bluetooth is on or BLE is supported, and asks the user to turn Bluetooth on.
+ * Bluetooth is on or BLE is supported, and asks the user to turn Bluetooth on; a screen that
+ * passes a callback with that request is told once how it ended.
  */
 package com.peldadex.sdks.bases;
 
@@ -28,12 +29,24 @@
     private static final String TAG = "BlueManager";
     /**
      * Request code passed to startActivityForResult; the result of the enable request comes back
-     * in the Activity's onActivityResult with this code.
+     * in the Activity's onActivityResult with this code. A request made with an OpenCallback
+     * needs that result passed on to {@link #onOpenResult(int, int)}.
      */
     public static final int REQUEST_ENABLE_BT = 0x0B;
     private static final BlueManager instance = new BlueManager();
     private final List<IBlueStationListener> mListeners = new ArrayList<>();
     private Context mContext;
+    // The request still waiting for its answer, null when there is none
+    private OpenCallback mOpenCallback;
+
+    /**
+     * 请求打开蓝牙的结果: one of the two methods is called, once, unless the request is cancelled
+     */
+    public interface OpenCallback {
+        void onOpened();
+
+        void onNotOpened();
+    }
 
     public static BlueManager getInstance() {
         return instance;
@@ -68,6 +81,8 @@
                 else if (state == BluetoothAdapter.STATE_TURNING_OFF) listener.STATE_TURNING_OFF();
                 else if (state == BluetoothAdapter.STATE_OFF) listener.STATE_OFF();
             }
+            // Also covers Bluetooth being switched on outside the request dialog.
+            if (state == BluetoothAdapter.STATE_ON) answerOpen(true);
         }
     };
 
@@ -88,6 +103,44 @@
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
+    /**
+     * 请用户打开蓝牙, 并回调结果. Answers at once if Bluetooth is already on or the phone has no
+     * adapter. Only one request waits at a time: a newer one ends the earlier as not opened.
+     */
+    public void openBluetooth3(Activity activity, OpenCallback callback) {
+        if (isBluetoothOpen()) {
+            callback.onOpened();
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            callback.onNotOpened();
+            return;
+        }
+        // Started first: if this throws, no callback is left waiting.
+        openBluetooth3(activity);
+        OpenCallback replaced = mOpenCallback;
+        mOpenCallback = callback;
+        if (replaced != null && replaced != callback) replaced.onNotOpened();
+    }
+
+    /**
+     * Call from onActivityResult. Returns false if the result belongs to another request.
+     */
+    public boolean onOpenResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) return false;
+        answerOpen(resultCode == Activity.RESULT_OK || isBluetoothOpen());
+        return true;
+    }
+
+    private void answerOpen(boolean opened) {
+        OpenCallback callback = mOpenCallback;
+        if (callback == null) return;
+        // Cleared before the call, so the callback may make a new request.
+        mOpenCallback = null;
+        if (opened) callback.onOpened();
+        else callback.onNotOpened();
+    }
+
     public void addBluetoothStationListener(IBlueStationListener listener) {
         // Null and duplicate listeners are ignored, so each listener is called once per broadcast.
         if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
@@ -96,4 +149,9 @@
     public void removeBluetoothStationListener(IBlueStationListener listener) {
         mListeners.remove(listener);
     }
+
+    // 页面销毁时取消等待, so that this singleton does not keep the closed screen alive
+    public void cancelOpen(OpenCallback callback) {
+        if (mOpenCallback == callback) mOpenCallback = null;
+    }
 }
